The select-all radio in the edit header goes out of step with the actual selection. After tapping select-all, deselecting a single item leaves the radio checked, so the next tap on the header clears everything instead of selecting all again. Picking every item one by one never checks the radio. The radio should always show whether every item in the list is selected, and a tap on the header should select all unless everything is already selected. This matters because the header is the only bulk-selection control on this screen.

Today the header click handler uses checkAllRadio.isChecked() as the only record of whether everything is selected. If the radio is checked, it unchecks it and calls updateSelectedCount(0). Otherwise it checks it and calls updateSelectedCount(selectedCount), where selectedCount is really the list total taken from the SUM_ITEM extra. After that it broadcasts ACTION_CHECK_ALL with the new state. Nothing else ever sets the radio, except setEditMode(true), which always clears it.

The selection changes from other directions too. When the user ticks or unticks a row, the list side sends ACTION_CLICK_ON_EDIT_MODE with UPDATE_COUNT_ITEM_ON_TITLE. The receiver passes that count to updateSelectedCount, which only sets the header text and the bottom fragment's dimming. The radio is never touched. Take a list of 12. The user taps the header, so the radio is checked and "12" is shown. Then they untick one row and "11" is shown, but the radio stays checked. Tapping the header now unchecks it and clears everything, even though the user clearly wanted all 12 again. Going the other way, ticking all 12 rows by hand shows "12" with the radio unchecked, and one tap "selects all" again, so it takes a second tap to clear. That is the whole bug: the radio is a second copy of state that only one of two writers keeps up to date.

The fix is to stop treating the radio as the source of truth. I will store the reported selection in its own field, selectedItemCount, and derive the radio from it. I will also rename selectedCount to totalItemCount, because the old name is exactly why the two numbers are easy to confuse. The field is private, so nothing outside the class depends on it. A small isAllSelected() returns true when totalItemCount is above zero and selectedItemCount is at least totalItemCount. A matching syncCheckAllRadio() sets the radio from that. updateSelectedCount records the count and calls the sync before its existing text and dimming logic. Every path that reports a count therefore keeps the radio honest, whether it is the receiver, the header or anything else.

I considered keeping the header handler as it is and only adding setChecked calls in the receiver. That would still leave the header deciding from the radio, and that decision would be wrong whenever the receiver and the header raced. Deciding from the counts is simpler and can't drift. The header handler becomes: checkAll is the negation of isAllSelected(), call updateSelectedCount with totalItemCount or 0, then broadcast ACTION_CHECK_ALL with checkAll as before. The radio then follows from the count, so the handler no longer flips it by hand.

With the new lines, the earlier example plays out differently. Take 12 items with 11 selected: isAllSelected() is false, so a tap sends checkAll true, shows "12", undims the bottom bar and checks the radio. Now take 12 items with 12 selected by hand: the radio is already checked once the twelfth count arrives, and a tap sends checkAll false, shows the select-tracks prompt and dims the bar. An empty list, with the total at 0, keeps the radio unchecked either way. A tap sends checkAll true and shows the prompt, as before, because the count passed is still 0.

The receiver's ordering needs attention. It currently handles the count first, then NEED_UPDATE_TITLE, then SUM_ITEM. Once setEditMode(true) clears the remembered selection, a count that arrives in the same broadcast as entering edit mode would be wiped if it were handled first. A total that arrives after the count would also leave the radio compared against a stale total. So I will handle SUM_ITEM first, then the edit-mode switch, then the count.

If SUM_ITEM arrives alone while edit mode is on, the total has changed under the current selection, for example when the list shrinks. I will resync the radio right away in that case instead of waiting for the next count. The visible text and dimming for a count are unchanged by the reordering, because setEditMode never touches editTitle or the dimming.

setEditMode(true) already clears the radio. It will now also reset selectedItemCount to 0, so that the internal state matches what the cleared radio claims. A fresh edit session should not inherit the previous session's selection when deciding what a header tap does. Leaving edit mode touches neither value, and the next entry resets both anyway. I will update that method's comment to mention the reset.

The comments need mending in several places. The field comment for the total now explains the radio relationship. The receiver's comment currently says the extras are handled count, mode, total, and now explains the new order and the reason for it. The header listener's javadoc uses the old field name and describes a plain flip. updateSelectedCount's javadoc should mention that it remembers the count and drives the radio.

Outside this class nothing changes. The broadcast action names and extras are the same, and ACTION_CHECK_ALL still carries a boolean with the same meaning: true means select everything. launchIntent and TAG, which other classes use, are untouched. The favourites, playlist and label logic in setEditMode stays as it is.

One edge is a reported count above the total, for instance while a shrunken total has not arrived yet. I treat that as everything selected, using greater-or-equal, so a header tap clears the selection instead of trying to select more than exists. A negative count is not something the list side should send. If it did, the text would show the number and the radio would stay unchecked, which is harmless.

A test should pin down several cases, driving the receiver with broadcasts. With a total of 12, after a header tap the radio is checked and a broadcast with checkAll true is sent. A following count of 11 unchecks the radio, and another header tap then sends true again rather than false. Sending counts up to 12 one by one checks the radio without any header tap. One broadcast carrying NEED_UPDATE_TITLE true together with a count of 1 leaves the header showing 1 and the radio unchecked. A SUM_ITEM update from 12 to 11 with 11 selected checks the radio in edit mode.

@@ -84,9 +84,15 @@
     private boolean enabled = true;
     /**
      * Total item count taken from the SUM_ITEM extra; it is shown as the selection count when
-     * select-all is turned on.
-     */
-    private int selectedCount;
+     * select-all is turned on, and the select-all radio is checked only while the current
+     * selection reaches it.
+     */
+    private int totalItemCount;
+    /**
+     * Number of items currently selected in edit mode, as last reported through
+     * UPDATE_COUNT_ITEM_ON_TITLE or set by the select-all header. Cleared on entering edit mode.
+     */
+    private int selectedItemCount;
     /**
      * True while the select-all header replaces the toolbar; back press checks it to leave edit
      * mode before leaving the screen.
@@ -108,17 +114,22 @@
             if (intent.getAction().equalsIgnoreCase("ACTION_STOP_EDITMODE")) {
                 setEditMode(false);
             } else if (intent.getAction().equalsIgnoreCase("ACTION_CLICK_ON_EDIT_MODE")) {
-                // The three extras are checked independently and in this order. One broadcast can
-                // therefore update the shown count, switch edit mode (entering it also clears the
-                // select-all radio) and store the new total.
+                // The three extras are checked independently. The total is stored first so the
+                // select-all radio is compared against the current list size, then edit mode is
+                // switched (entering it clears the radio and the remembered selection), and the
+                // count is applied last so a selection sent together with entering edit mode
+                // survives that reset.
+                if (intent.hasExtra("SUM_ITEM")) {
+                    totalItemCount = intent.getIntExtra("SUM_ITEM", 0);
+                    if (editMode) {
+                        syncCheckAllRadio();
+                    }
+                }
+                if (intent.hasExtra("NEED_UPDATE_TITLE")) {
+                    setEditMode(intent.getBooleanExtra("NEED_UPDATE_TITLE", false));
+                }
                 if (intent.hasExtra("UPDATE_COUNT_ITEM_ON_TITLE")) {
                     updateSelectedCount(intent.getIntExtra("UPDATE_COUNT_ITEM_ON_TITLE", 0));
-                }
-                if (intent.hasExtra("NEED_UPDATE_TITLE")) {
-                    setEditMode(intent.getBooleanExtra("NEED_UPDATE_TITLE", false));
-                }
-                if (intent.hasExtra("SUM_ITEM")) {
-                    selectedCount = intent.getIntExtra("SUM_ITEM", 0);
                 }
             } else if (!intent.hasExtra("com.welvirel.tl.audioplayer.edgemusic.action.PLAY_PAUSE")) {
                 // Other registered actions, such as the now-playing update, fall through with no
@@ -446,23 +457,20 @@
     }
 
     /**
-     * Tapping the edit header flips the select-all radio and broadcasts ACTION_CHECK_ALL with the
-     * new state. Example: with selectedCount 12, checking shows 12 and undims the bottom bar,
-     * while unchecking shows the select-tracks prompt and dims it.
+     * Tapping the edit header selects every item unless all of them are already selected, in
+     * which case it clears the selection, and broadcasts ACTION_CHECK_ALL with the new state. The
+     * decision follows the selection count rather than the radio alone, so a list whose items
+     * were picked one by one counts as fully selected. Example: with totalItemCount 12 and 12
+     * selected, a tap shows the select-tracks prompt and dims the bottom bar; with 11 selected it
+     * shows 12 and undims it.
      */
     private void setupCheckAllListener() {
         titleContainerEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkAll = false;
-                if (checkAllRadio.isChecked()) {
-                    checkAllRadio.setChecked(false);
-                    updateSelectedCount(0);
-                } else {
-                    checkAll = true;
-                    checkAllRadio.setChecked(true);
-                    updateSelectedCount(selectedCount);
-                }
+                boolean checkAll = !isAllSelected();
+                // updateSelectedCount also sets the radio to match the new selection.
+                updateSelectedCount(checkAll ? totalItemCount : 0);
                 Intent i = new Intent();
                 i.setAction("ACTION_CHECK_ALL");
                 i.putExtra("ACTION_CHECK_ALL", checkAll);
@@ -473,12 +481,14 @@
 
     /**
      * Swaps between the toolbar and the edit header and forwards the mode to the bottom fragment.
-     * Entering edit mode always clears the select-all radio first. The label passed on is the
-     * track string, or the playlist_child string for favourites and playlist lists.
+     * Entering edit mode always clears the select-all radio and the remembered selection first.
+     * The label passed on is the track string, or the playlist_child string for favourites and
+     * playlist lists.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode == true) {
+            selectedItemCount = 0;
             checkAllRadio.setChecked(false);
             titleContainerEdit.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the toolbar's space in the layout while the edit
@@ -521,9 +531,13 @@
 
     /**
      * Zero shows the select-tracks prompt and dims the bottom fragment; any other count is shown
-     * as a number and undims it.
+     * as a number and undims it. The count is remembered and the select-all radio is checked
+     * exactly when it reaches the total, so selecting the last item by hand checks it and
+     * deselecting any item after select-all clears it.
      */
     private void updateSelectedCount(int count) {
+        selectedItemCount = count;
+        syncCheckAllRadio();
         if (count == 0) {
             editTitle.setText(R.string.select_tracks);
             bottomFragment.setDimmed(true);
@@ -531,6 +545,18 @@
             bottomFragment.setDimmed(false);
             editTitle.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * True when the list is not empty and the current selection covers every item; a count above
+     * the total also counts as everything selected.
+     */
+    private boolean isAllSelected() {
+        return totalItemCount > 0 && selectedItemCount >= totalItemCount;
+    }
+
+    private void syncCheckAllRadio() {
+        checkAllRadio.setChecked(isAllSelected());
     }
 
     private void updateTitle(final Intent intent) {
